Confirming the add/edit screen is unreliable. When editing a month, opening the picker and choosing the record's own year and month again is refused with the "already exists" toast, because the record is counted as taken by itself. On a fresh install, where nothing has been saved under the record preference yet, the duplicate check has no list to loop over and the first save can crash instead of going through. The confirm path should treat the edited record as free, treat an empty store as "nothing saved", and still send exactly the same extras in both modes.

When confirm is pressed, the screen first insists on a month text. If that text came from the picker (flag is 2), it reads the accountRecordJson preference, parses it into a list of AccountBean, and loops over every year and its months. Any entry with the same year string and the same month text sets isExist, and the method stops with a toast. After that, a switch on currentFlag checks the type-specific fields and then builds an Intent, in four almost identical copies: add or edit, for type 1 or type 2.

The duplicate check has two gaps. The first is in edit mode. initView sets flag to 3 so that an untouched month skips the check, which is right. But as soon as the user opens the picker and confirms, onTimeSelect sets flag to 2. If they land on the same year and month the record already has, the loop finds the record being edited and refuses it. Take a record for 2023 with month "03月". The user opens the picker and confirms March 2023. selectYear becomes "2023", the month text becomes "03月", and flag becomes 2. The loop matches the record itself, and the user gets a toast joining "2023", the year label, "03月" and the exists notice. Nothing is saved, although nothing conflicts.

The second gap is the empty store. getString falls back to "" when the preference has never been written. Gson returns null for empty input, and GsonUtils probably passes that through. The for-each over accountBeanList then throws a NullPointerException. That happens on the very first add in a fresh install, which is exactly when flag is 2 and the check runs. The loop also calls bean.getYear().equals(...) and monthBean.getMonth().equals(...) directly, so an entry stored without a year or month would crash the same way.

I want the check to know which record is being edited. Comparing against the static addBean and addYear at confirm time is tempting, but those fields are static and stay set after the screen finishes. Other screens assign them just before starting this one. It is safer to capture the year and month of the edited record once in initView, in two private fields, originalYear and originalMonth, and to leave them null in add mode. The comparison then depends on what this screen was opened with, not on whatever the statics hold later.

The check itself moves into its own method, isMonthTaken(year, month). If the pair equals originalYear and originalMonth, it returns false at once: that slot belongs to the record being changed, and a well-formed store holds one entry per year and month. Otherwise it returns false for an empty preference string or a null parse result, skips null beans, null month lists and null months, and compares with TextUtils.equals, which is already imported and is null-safe. It returns true on the first real match, so the old comment about the break only leaving the inner loop no longer applies and goes away.

I keep the flag gate as it is. A month that still comes from the record (flag 3) needs no check at all. In add mode, flag 2 is the only way to have a month text, because the field starts empty and the emptiness check runs first. So the check still runs only after the picker is used, and the flag field comment stays true.

Once the check is its own method, the four intent blocks stand out as the other half of the problem. They differ only in the target (setResult or a broadcast) and in the type-specific extras. I build one Intent before the switch. Each case validates its fields in the same order as today and puts only its own extras: money, company name and wage path for type 1, the reason for type 2. After the switch, a helper puts the shared extras (year, month, work type, remark), and a second helper delivers the Intent. In add mode it calls setResult with RESULT_OK. In edit mode it sets the action "example.broadcast.accountEditSuccess" and the package, then calls sendBroadcast. Setting the action on a plain Intent gives the same broadcast as constructing it with that action, so receivers see the same action, the same package limit and the same keys.

The extra keys and their value types do not change. accountMoney is still the raw typed text, so the wages comment moves with that line. accountWorkType is still currentFlag as an int. Type 2 still sends no money, company or wage path extras, because those puts stay inside case 1. The order in which extras are put does not matter to a Bundle.

The mode is still decided by addBean being null at confirm time, exactly as both old branches did. The order of the checks also stays the same: month text, then duplicate, then wages, then company (or reason for type 2). The default branch for an unknown type still returns before finish, so nothing is put, sent or finished for it. finish() is still reached only after a valid save.

I read the month text once into a local after the emptiness check and use it for the duplicate test, the toast and the extras. The user cannot edit that text between those lines, so the value matches what the old code read three or four times.

Back to the example under the new lines. Editing the 2023 "03月" record and picking March 2023 again gives selectYear "2023" and month "03月". Those equal originalYear and originalMonth, so isMonthTaken returns false. The type checks pass, and a broadcast goes out with accountYear "2023" and accountMonth "03月". If the user instead picks April 2023 and an "04月" entry already exists under "2023", the loop still finds it and the same toast as today appears.

For the fresh install, adding type 1 with March 2024, wages "5000" and a company used to probably crash inside the loop. Now the empty preference makes isMonthTaken return false. The result Intent carries accountYear "2024", accountMonth "03月", accountWorkType 1, accountMoney "5000", the company name, selectPicPath (still "" if no photo was chosen) and the remark. setResult is called and the screen finishes.

Some comments have to follow. The class header's sentence about refusing a picked month gets a note that the edited record itself does not count and that an empty store means nothing is saved yet. The initView comment beside flag = 3 explains that a later pick of the same month is also accepted. The old inline comments describing setResult and the broadcast move onto the delivery helper.

A test should pin down several cases. In edit mode, re-picking the record's own year and month produces a broadcast, not a toast. In edit mode, picking another month already saved under that year shows the toast and sends nothing. Adding with an empty accountRecordJson returns RESULT_OK with all seven type 1 extras. A type 2 add carries the reason and the remark but no accountMoney key. The edit broadcast keeps the action and the package.

@@ -3,8 +3,9 @@
  * mode: null means add, otherwise its fields prefill the form and addYear gives its year. The
  * month comes from a year-month picker and the work type from dialogs; type 1 needs wages and a
  * company, type 2 a reason. On confirm the form is checked, and a newly picked month already saved
- * under the same year is refused. The data then goes back as an activity result when adding, or as
- * a broadcast when editing, and the screen finishes.
+ * under the same year is refused, unless it is the very record being edited; an empty record store
+ * counts as nothing saved yet. The data then goes back as an activity result when adding, or as a
+ * broadcast when editing, and the screen finishes.
  */
 package flc.ast.activity;
 
@@ -67,6 +68,13 @@
      * triggers the duplicate-month check on confirm.
      */
     private int flag;
+    /**
+     * Year and month text of the record being edited, captured when the screen starts; both stay
+     * null in add mode. The duplicate-month check skips this one slot, so a record is never
+     * reported as taken by itself.
+     */
+    private String originalYear;
+    private String originalMonth;
     private TimePickerView pvTime;
     @Override
     public int onCreate() {
@@ -82,12 +90,17 @@
             selectYear = "";
             selectPicPath = "";
             currentFlag = 1;
+            originalYear = null;
+            originalMonth = null;
         }else{
             mDataBinding.titleText.setText(R.string.account_modify_title);
             selectYear = addYear;
-            mDataBinding.monthText.setText(addBean.getMonth());
-            // With flag 3 the duplicate check is skipped, so an unchanged month is not reported as
-            // taken by the record itself.
+            originalYear = addYear;
+            originalMonth = addBean.getMonth();
+            mDataBinding.monthText.setText(originalMonth);
+            // With flag 3 the duplicate check is skipped. If the picker is used later, the check
+            // still ignores originalYear and originalMonth, so picking the record's own month again
+            // is not reported as taken by the record itself.
             flag = 3;
             //1-正常；2-停工
             switch (addBean.getType()){
@@ -195,6 +208,43 @@
         pvTime = new TimePickerView(options);
     }
 
+    /**
+     * Tells whether the given year and month text are already saved in the accountRecordJson
+     * preference, a JSON list of AccountBean, one per year, each holding its months. An empty or
+     * unreadable preference means nothing is saved yet. The slot of the record being edited, given
+     * by originalYear and originalMonth, never counts as taken.
+     */
+    private boolean isMonthTaken(String year, String month) {
+        if (TextUtils.equals(year, originalYear) && TextUtils.equals(month, originalMonth)) {
+            return false;
+        }
+        String recordJson = SPUtils.getInstance().getString("accountRecordJson", "");
+        if (TextUtils.isEmpty(recordJson)) {
+            return false;
+        }
+        List<AccountBean> accountBeanList = GsonUtils.fromJson(recordJson, new TypeToken<List<AccountBean>>() {
+        }.getType());
+        if (accountBeanList == null) {
+            return false;
+        }
+        // A match needs the same year string and the same month text, such as "03月".
+        for (AccountBean bean : accountBeanList) {
+            if (bean == null || !TextUtils.equals(bean.getYear(), year)) {
+                continue;
+            }
+            List<AccountBean.MonthBean> monthBeanList = bean.getMonthBeanList();
+            if (monthBeanList == null) {
+                continue;
+            }
+            for (AccountBean.MonthBean monthBean : monthBeanList) {
+                if (monthBean != null && TextUtils.equals(monthBean.getMonth(), month)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initData() {
     }
@@ -238,6 +288,32 @@
         dialog.show();
     }
 
+    /**
+     * Puts the extras that both work types send in both modes: the year, the month text, the work
+     * type and the remark. Type-specific extras are put by the caller.
+     */
+    private void putCommonExtras(Intent intent, String month) {
+        intent.putExtra("accountYear",selectYear);
+        intent.putExtra("accountMonth",month);
+        intent.putExtra("accountWorkType",currentFlag);
+        intent.putExtra("accountRemarkContent",mDataBinding.remarkEditText.getText().toString());
+    }
+
+    /**
+     * Hands the finished intent back. Add mode replies to the starting activity through setResult;
+     * edit mode announces the change with a broadcast that setPackage limits to this app's own
+     * receivers.
+     */
+    private void deliverResult(Intent intent) {
+        if(addBean==null){
+            setResult(RESULT_OK,intent);
+        }else{
+            intent.setAction("example.broadcast.accountEditSuccess");
+            intent.setPackage(getPackageName());
+            sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
 
@@ -247,34 +323,15 @@
                 ToastUtils.showShort(R.string.select_time_tips2);
                 return;
             }
-            if(flag == 2){
-                // Saved records are read from the accountRecordJson preference as a JSON list of
-                // AccountBean, one per year, each holding its months.
-                String recordJson = SPUtils.getInstance().getString("accountRecordJson", "");
-                List<AccountBean> accountBeanList = GsonUtils.fromJson(recordJson, new TypeToken<List<AccountBean>>() {
-                }.getType());
-                boolean isExist = false;
-                // A match needs the same year string and the same month text, such as "03月". The
-                // break only leaves the month loop, but by then the result is already set.
-                for (AccountBean bean : accountBeanList) {
-                    if(bean.getYear().equals(selectYear)){
-                        List<AccountBean.MonthBean> monthBeanList = bean.getMonthBeanList();
-                        for (AccountBean.MonthBean monthBean : monthBeanList) {
-                            if(monthBean.getMonth().equals(mDataBinding.monthText.getText().toString())){
-                                isExist = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isExist){
-                    // The toast joins the year, a year label, the month and a notice, and then the
-                    // method stops without saving.
-                    ToastUtils.showShort(selectYear + getString(R.string.year_name) + mDataBinding.monthText.getText().toString() + getString(R.string.exit_tips));
-                    return;
-                }
-            }
-            Intent intent;
+            String month = mDataBinding.monthText.getText().toString();
+            if(flag == 2 && isMonthTaken(selectYear, month)){
+                // The toast joins the year, a year label, the month and a notice, and then the
+                // method stops without saving.
+                ToastUtils.showShort(selectYear + getString(R.string.year_name) + month + getString(R.string.exit_tips));
+                return;
+            }
+            // One intent serves both modes; deliverResult decides where it goes.
+            Intent intent = new Intent();
             switch (this.currentFlag){
                 case 1:
                     // Type 1 needs wages and then a company; each missing field stops with its own
@@ -286,32 +343,10 @@
                         ToastUtils.showShort(R.string.et_company_tips);
                         return;
                     }
-                    // Add mode replies to the starting activity through setResult.
-                    if(addBean==null){
-                        intent = new Intent();
-                        intent.putExtra("accountYear",selectYear);
-                        intent.putExtra("accountMonth",mDataBinding.monthText.getText().toString());
-                        intent.putExtra("accountWorkType",currentFlag);
-                        // Wages go out as the raw typed text, not as a number.
-                        intent.putExtra("accountMoney",mDataBinding.wagesEditText.getText().toString());
-                        intent.putExtra("accountCompanyName",mDataBinding.companyEditText.getText().toString());
-                        intent.putExtra("accountWagesPath",selectPicPath);
-                        intent.putExtra("accountRemarkContent",mDataBinding.remarkEditText.getText().toString());
-                        setResult(RESULT_OK,intent);
-                    }else{
-                        // Edit mode announces the change with a broadcast that setPackage limits
-                        // to this app's own receivers.
-                        Intent intentEdit = new Intent("example.broadcast.accountEditSuccess");
-                        intentEdit.setPackage(getPackageName());
-                        intentEdit.putExtra("accountYear",selectYear);
-                        intentEdit.putExtra("accountMonth",mDataBinding.monthText.getText().toString());
-                        intentEdit.putExtra("accountWorkType",currentFlag);
-                        intentEdit.putExtra("accountMoney",mDataBinding.wagesEditText.getText().toString());
-                        intentEdit.putExtra("accountCompanyName",mDataBinding.companyEditText.getText().toString());
-                        intentEdit.putExtra("accountWagesPath",selectPicPath);
-                        intentEdit.putExtra("accountRemarkContent",mDataBinding.remarkEditText.getText().toString());
-                        sendBroadcast(intentEdit);
-                    }
+                    // Wages go out as the raw typed text, not as a number.
+                    intent.putExtra("accountMoney",mDataBinding.wagesEditText.getText().toString());
+                    intent.putExtra("accountCompanyName",mDataBinding.companyEditText.getText().toString());
+                    intent.putExtra("accountWagesPath",selectPicPath);
                     break;
                 case 2:
                     // Type 2 needs only a reason; no wages, company or photo extras are sent.
@@ -319,29 +354,14 @@
                         ToastUtils.showShort(R.string.et_reason_tips);
                         return;
                     }
-                    if(addBean==null){
-                        intent = new Intent();
-                        intent.putExtra("accountYear",selectYear);
-                        intent.putExtra("accountMonth",mDataBinding.monthText.getText().toString());
-                        intent.putExtra("accountWorkType",currentFlag);
-                        intent.putExtra("accountRemarkContent",mDataBinding.remarkEditText.getText().toString());
-                        intent.putExtra("accountReasonContent",mDataBinding.reasonText.getText().toString());
-                        setResult(RESULT_OK,intent);
-                    }else{
-                        Intent intentEdit = new Intent("example.broadcast.accountEditSuccess");
-                        intentEdit.setPackage(getPackageName());
-                        intentEdit.putExtra("accountYear",selectYear);
-                        intentEdit.putExtra("accountMonth",mDataBinding.monthText.getText().toString());
-                        intentEdit.putExtra("accountWorkType",currentFlag);
-                        intentEdit.putExtra("accountRemarkContent",mDataBinding.remarkEditText.getText().toString());
-                        intentEdit.putExtra("accountReasonContent",mDataBinding.reasonText.getText().toString());
-                        sendBroadcast(intentEdit);
-                    }
+                    intent.putExtra("accountReasonContent",mDataBinding.reasonText.getText().toString());
                     break;
                 default:
                     // Any other type returns here, so the screen stays open.
                     return;
             }
+            putCommonExtras(intent, month);
+            deliverResult(intent);
             // Both modes finish after a valid save.
             finish();
         }
